In the pattern preference panel, the regex option can only be switched by hitting the small checkbox. The "regex" label beside it, and the empty space between them, ignore taps. The sort panel does better: every sort field and sort order row reacts to a tap anywhere on it. The regex row should work the same way, so a tap on the label or anywhere else in that row flips the regex setting. The checkbox must keep working as it does now, and nothing else in either panel should change.

In kind 0, renderContent emits a column that holds a text field bound to primaryState, a 10-unit spacer, and then a row. The row holds a label from R.string.label_regex, a spacer weighted at 1.0, and a Checkbox bound to secondaryState. The row's materializer is built with LayoutKt.materializerOf(modifier), where modifier is the bare Modifier.Companion. A comment there already says so: the row has no click handler, unlike the sort rows. Only the Checkbox's own Function1 callback, a cached StateValueSetter(secondaryState, 7), changes the value. The label, and the stretch of the row taken by the weighted spacer, do nothing when tapped.

The sort branch shows how this app makes a row tappable. Before each row group it remembers a Function0 under startReplaceableGroup(1157296644), keyed on it.changed(state). It wraps the row modifier with ClickableKt.clickable and passes the result to materializerOf. I want the regex row to follow the same steps, so both panels behave alike and the composer call order keeps the same shape.

What the tap has to do here is different from the sort rows. Those rows set a fixed enum value, so they can use prebuilt setters. The regex row has to flip a Boolean. The only cached callback for secondaryState in kind 0 takes one argument and is tied to the checkbox's signature. clickable needs a no-argument Function0. So I build a small Function0 inline. It reads secondaryState, negates it, writes it back, and returns kotlin.Unit.INSTANCE. I negate with !Boolean.TRUE.equals(value) rather than unboxing. The panel would already fail earlier, at the (Boolean) unboxing during rendering, if the value were null. Even so, the callback itself should not be one more place that can throw.

The toggle is cached like every other callback in this method. Inside a startReplaceableGroup(1157296644) / end(false) pair, I check it.changed(secondaryState) and the rememberedValue against emptySlot. When it is rebuilt, I store it with updateRememberedValue, as the kind 0 pattern and checkbox callbacks already do. The remember group has to open before startReplaceableGroup(693286680) for the row. That way the new slot sits at a fixed position in every pass, and the groups and nodes after it stay lined up with their slots. The existing comment that each 1157296644 group is closed by end(false) right after stays true.

I keep the clickable wrapper on the plain modifier and do not add fillMaxWidth. The sort rows use fillMaxWidth, but the regex row's layout is decided by the column and the weighted spacer. I do not want the visible layout of this panel to change. The only change is that the row now reacts to taps. The column, text field, spacer and every part of the sort branch stay as they are. Both invoke paths still call renderContent the same way, so callers constructing PreferenceContent(pattern, regex, 0) or PreferenceContent(sort, order, 1) see no difference apart from the new tap behaviour.

For example, suppose secondaryState holds false and the user taps the word "regex". Today nothing happens and the checkbox stays clear. With the clickable row, the toggle writes true. The Checkbox reads true on the next pass and shows a tick. A second tap on the label writes false again. A tap directly on the Checkbox is still handled by the Checkbox itself through StateValueSetter(secondaryState, 7), as it is now.

The comments need updating so they stay true. The class header should say that the kind 0 row can be tapped to flip the Boolean. The comment before the row group should say that the node sequence now uses a clickable modifier. The comment saying the row has no click handler must be rewritten. The checkbox comment gains a note that the Checkbox still handles its own taps.

A test should compose kind 0 with secondaryState false, tap the label text, and assert the state becomes true. It should then tap again and assert false. It should also tap the Checkbox and check that it still toggles. A separate test should compose kind 1 and confirm the sort rows still select their values, to show the sort panel is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose content lambda that draws one of two preference panels, chosen by kind.
- * Kind 0 is a column with a text field for a String in primaryState, plus a row with a label and a
- * checkbox for a Boolean in secondaryState. Any other kind is a column with four radio rows
+ * Kind 0 is a column with a text field for a String in primaryState, plus a clickable row with a
+ * label and a checkbox for a Boolean in secondaryState; a tap anywhere on that row flips the
+ * Boolean. Any other kind is a column with four radio rows
  * compared against SortField values from primaryState and two compared against SortOrder values
  * from secondaryState. invoke unpacks the composer and changed flags and calls renderContent. Each
  * layout node is emitted by one repeated sequence: group start, measure policy, node creation or
@@ -195,8 +196,33 @@
 			SpacerKt
 					.Spacer(SizeKt.height(modifier, 10),
 							it, 6);
+			// Tapping the regex row flips secondaryState. Like the sort rows, the callback is cached
+			// in its own remember group, opened before the row group so later slots keep their
+			// positions.
+			it.startReplaceableGroup(1157296644);
+			final boolean regexToggleChanged = it.changed(secondaryState);
+			Object onRegexToggle = it.rememberedValue();
+			if (regexToggleChanged || onRegexToggle == emptySlot)
+			{
+				// Negates through Boolean.TRUE.equals, so a null value becomes true instead of
+				// failing when unboxed.
+				onRegexToggle = new Function0()
+				{
+					@Override
+					public Object invoke()
+					{
+						secondaryState.setValue(!Boolean.TRUE.equals(secondaryState.getValue()));
+						return kotlin.Unit.INSTANCE;
+					}
+				};
+				it.updateRememberedValue(onRegexToggle);
+			}
+
+			it.end(false);
+			final Modifier regexRowClickable =
+					ClickableKt.clickable(modifier, (Function0) onRegexToggle);
 			// The row repeats the column's node sequence, reusing nodeConstructor and the three
-			// setters fetched for the column.
+			// setters fetched for the column, but is materialized from the clickable modifier.
 			it.startReplaceableGroup(693286680);
 			final MeasurePolicy rowMeasurePolicy =
 					RowKt.rowMeasurePolicy(Arrangement.Start, rowAlignment, it);
@@ -204,7 +230,7 @@
 			final int rowKeyHash = it.compoundKeyHash;
 			final CompositionLocalMap rowLocalMap = it.getCurrentCompositionLocalMap();
 			final ComposableLambdaImpl rowContent =
-					LayoutKt.materializerOf(modifier);
+					LayoutKt.materializerOf(regexRowClickable);
 			// Tests the flag computed for the column instead of reading it.applier again.
 			if (!validApplier)
 			{
@@ -228,8 +254,8 @@
 				Updater.updateCompoundKey(rowKeyHash, it, rowKeyHash, setKeyHash);
 			}
 
-			// The row is materialized from the plain modifier, so the row itself has no click
-			// handler, unlike the sort rows.
+			// Like the sort rows, the row is materialized from a clickable modifier, so a tap on
+			// the label or the spacer runs onRegexToggle.
 			rowContent.invoke(new SkippableUpdater(it), it, zero);
 			it.startReplaceableGroup(2058660585);
 			final RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
@@ -254,7 +280,8 @@
 			}
 
 			it.end(false);
-			// Like the text field, the checkbox takes its cached callback as a Function1.
+			// Like the text field, the checkbox takes its cached callback as a Function1; taps on
+			// the checkbox itself still go through it rather than the row's toggle.
 			CheckboxKt
 					.Checkbox(regexEnabled, (Function1) onRegexChange, null,
 							false, null, null, it, 0, 60);
